When boxes are cleared or coins are earned or spent, the score and coin numbers in the top row simply switch to the new value. A player looking at the board easily misses the switch and never learns how much was won or paid. Make the numbers run quickly to the new value, with the size of the change shown briefly under the counter, for gains and for spent coins alike. A score that drops should still appear at once, without a change shown. When the end-level menu opens, both counters must already show their final values.

The score and the coin count are both plain Labels today. updateScores does one thing, scoreLabel.setText(":" + score), and refresh does the same for labelCoins with the stored coin count. Each call replaces the text in one step, so the only trace of a change is that the digits differ from the previous frame. The amount is never shown, and nothing in these lines remembers the earlier number, so the panel cannot say what was gained even if it wanted to.

The missing piece is therefore state. To show a change I need the value that was on display, the value it is heading for, and how far along it is. The two counters need exactly the same state, they share the score-lbl style, and they share the same position formula apart from a factor of 6 or 10. That points to one small label type used twice, not to two sets of loose fields in the panel.

I make it a nested class, CounterLabel, that extends Label. It stays a Label for the stage and for any code in the same package that touches labelCoins, which is package-private. For that reason the class itself is package-private too: a private type on a field that neighbours can reach could stop them compiling. scoreLabel stays private and static, so updateScores keeps its signature and still writes to the label of the latest panel.

For timing I override act(float) on the label, so that the stage moves it along. The alternative is the panel's own act, which MainGameScreen calls with the delta. That would also work, but the change text fades through a scene2d action, which the stage drives anyway. Running the number off one clock and the fade off another invites them to drift apart when one of them is paused. With the label doing its own work, the panel only has to say which value it wants.

The roll lasts 0.6 seconds. act adds the delta, caps it at that length, and shows the start value plus the matching share of the distance. On the last step it uses targetValue directly and not the computed fraction, so float rounding can never leave the counter a point short. Outside a roll, act returns right after super.act, and the text is not rebuilt on idle frames.

Take a coin count of 1000 and a stored count that has become 8000 when refresh runs. Under the present line the label goes from ":1000" to ":8000" at once. Under the new lines rollTo(8000) keeps ":1000" on display and puts "+7000" beneath it. After a single step of 0.3 seconds the label reads ":4500", and once 0.6 seconds have passed it reads ":8000". Spending works the other way: from 1000 down to 500 the number runs down and the text beneath is "-500".

Changes can arrive faster than a roll finishes, above all when pairs are cleared in quick succession. If each one simply replaced the last, the text would only ever show the final small amount. So a change that lands during a roll is added to the one already displayed. With a score of 120, updateScores(130) shows "+10", and updateScores(145) shortly after, while the number is still moving, shows "+25". If the second call comes after the roll has ended, it shows "+15". The number itself always continues from whatever is on display, so it never jumps backwards to begin again.

The sum can come out at zero, for instance when 500 coins come in and 500 are spent within the same roll. A "0" or an empty tinted label would look like a fault, so the change text is made invisible in that case while the number still runs back to its target. A call with the value the counter is already heading for does nothing at all. That matters for refresh, which MainGameScreen may well call when the coins have not moved, and which must not restart a roll that is under way.

A falling score needs its own treatment. For coins a decrease is spending and worth showing. For the score it is more likely a reset, and a large negative number under the star would read as a penalty. So updateScores compares the new score with the target and, when it is lower, uses setValue, which shows the number immediately and hides any change text. This is what a caller sees today for such a call.

MajhongGameModel opens the end-level menu, for both a lost and a finished game, and it also calls updateScores. If the menu came up during a roll, the player would see a half-way score behind it and a change text fading underneath. openEndLevelMenu therefore finishes both counters before it opens the menu: each is set to its own target and its change text is hidden. An updateScores call arriving after the menu opens would still roll, and I accept that, since the number ends up correct either way.

The change text is one Label per counter, created once and reused, rather than a fresh actor for each gain. Before each use its actions are cleared, and its text, colour and position are set again, which also restores the alpha that the previous fade took away. It starts just below the counter, because there is no room above a top row, and drifts down by its own height over 1.2 seconds before it hides. It is switched off for touch so that it cannot catch a tap meant for something beneath it.

For that text I use the skin's default label style and not score-lbl. The counters only ever draw a colon and digits, so the score font may have no plus or minus sign. The default font probably has both, but this still has to be checked on screen, as does whether green and red tint it well. The sign carries the meaning even if the tint turns out weak.

Placement moves into one method on the counter. It packs, sets the position, and adds the change text and then the counter to the stage. Both creation methods then pass the same coordinates they compute now, so neither number moves from where it sits. The starting text is also unchanged: a colon followed by the level's score counter or the stored coin count, set without a roll, so a new panel does not open with a false gain. The comment in refresh about not re-packing gives way to one that describes the roll.

Tests should pin the counter's arithmetic by stepping act by hand: half-way and final values for a gain and for a loss, a last step longer than the remaining time landing exactly on the target, and a repeated value leaving a running roll alone. They should also cover the summed change during a roll, the hidden text when the sum is zero, a lower score appearing at once, and both counters being settled when the end-level menu opens. The labels need a loaded skin, so part of this probably has to be checked by playing a level.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -46,7 +47,7 @@
 	 * Static and replaced by every new panel's setScores, so updateScores always targets the
 	 * latest panel.
 	 */
-	private static Label scoreLabel;
+	private static CounterLabel scoreLabel;
 	public float topRowY = 0;
 	private ImageButton noAdBut;
 	private Stage stage;
@@ -56,7 +57,7 @@
 	private MainLeftMenu mainLeftMenu;
 	private ImageButton hideAdOpenBut;
 	private EndLevelMenu endLevelMenu;
-	Label labelCoins;
+	CounterLabel labelCoins;
 	private RateMenu rateMenu;
 	private BuyMenu buyMenu;
 	public ImageButton shuffleButton;
@@ -235,30 +236,132 @@
 	}
 
 	private void createCoinsLabel(float buttonSize, float x, float h) {
-		labelCoins = new Label("", Textures.getUiSkinSpring().get("score-lbl", Label.LabelStyle.class));
-		labelCoins.setText(":" + Storage.getIntParam(ActiveRes.coins));
-		labelCoins.pack();
+		labelCoins = new CounterLabel(Storage.getIntParam(ActiveRes.coins));
 		// The label sits right of the coins icon and slightly below h - buttonSize, for example
 		// about 627 on a 720-pixel-high screen.
-		labelCoins.setPosition((buttonSize + buttonSize / 4) * 10 + buttonSize, h - buttonSize - (buttonSize / 3.2f));
-		stage.addActor(labelCoins);
+		labelCoins.place(stage, (buttonSize + buttonSize / 4) * 10 + buttonSize, h - buttonSize - (buttonSize / 3.2f));
 
 	}
 
 	private void setScores(float buttonSize, float x, float h, Level level) {
 		// The initial text comes from the level's score counter. Later changes arrive only through
 		// updateScores.
-		scoreLabel = new Label(":" + level.getRecords().getScoreCounter(),
-				Textures.getUiSkinSpring().get("score-lbl", Label.LabelStyle.class));
-
-		scoreLabel.pack();
-		scoreLabel.setPosition((buttonSize + buttonSize / 4) * 6 + buttonSize, h - buttonSize - (buttonSize / 3.2f));
-		stage.addActor(scoreLabel);
+		scoreLabel = new CounterLabel(level.getRecords().getScoreCounter());
+		scoreLabel.place(stage, (buttonSize + buttonSize / 4) * 6 + buttonSize, h - buttonSize - (buttonSize / 3.2f));
+	}
+
+	/**
+	 * A ":number" label of the top row. A new value is rolled to instead of being shown at once,
+	 * and the size of the change drifts down from under the number while it fades.
+	 */
+	static class CounterLabel extends Label {
+
+		/** Seconds the number needs to reach a new value. */
+		private static final float ROLL_TIME = 0.6f;
+		/** Seconds the change text stays on screen. */
+		private static final float CHANGE_TIME = 1.2f;
+
+		private final Label changeLabel;
+		private int startValue;
+		private int shownValue;
+		private int targetValue;
+		private int change;
+		private float rollTime;
+
+		CounterLabel(int value) {
+			super("", Textures.getUiSkinSpring().get("score-lbl", Label.LabelStyle.class));
+			// The default style is used here because the score font may lack the signs.
+			changeLabel = new Label("", Textures.getUiSkinSpring());
+			changeLabel.setTouchable(Touchable.disabled);
+			setValue(value);
+		}
+
+		void place(Stage stage, float x, float y) {
+			pack();
+			setPosition(x, y);
+			stage.addActor(changeLabel);
+			stage.addActor(this);
+		}
+
+		/**
+		 * Shows the value at once and drops any running roll and change text.
+		 */
+		void setValue(int value) {
+			startValue = value;
+			shownValue = value;
+			targetValue = value;
+			change = 0;
+			rollTime = ROLL_TIME;
+			setText(":" + value);
+			changeLabel.clearActions();
+			changeLabel.setVisible(false);
+		}
+
+		void rollTo(int value) {
+			if (value == targetValue) {
+				return;
+			}
+			int difference = value - targetValue;
+			// Changes that arrive during a roll are summed, so quick gains show their total.
+			change = isRolling() ? change + difference : difference;
+			startValue = shownValue;
+			targetValue = value;
+			rollTime = 0;
+			showChange();
+		}
+
+		void finish() {
+			setValue(targetValue);
+		}
+
+		int getTargetValue() {
+			return targetValue;
+		}
+
+		private boolean isRolling() {
+			return rollTime < ROLL_TIME;
+		}
+
+		private void showChange() {
+			changeLabel.clearActions();
+			// Opposite changes within one roll can cancel out; then there is nothing to show.
+			changeLabel.setVisible(change != 0);
+			changeLabel.setText((change > 0 ? "+" : "") + change);
+			changeLabel.pack();
+			// Setting the colour also restores full alpha after the previous fade.
+			changeLabel.setColor(change > 0 ? Color.GREEN : Color.RED);
+			changeLabel.setPosition(getX(), getY() - changeLabel.getHeight());
+			changeLabel.addAction(Actions.sequence(
+					Actions.parallel(Actions.fadeOut(CHANGE_TIME),
+							Actions.moveBy(0, -changeLabel.getHeight(), CHANGE_TIME)),
+					Actions.hide()));
+		}
+
+		@Override
+		public void act(float delta) {
+			super.act(delta);
+			if (!isRolling()) {
+				return;
+			}
+			rollTime = Math.min(rollTime + delta, ROLL_TIME);
+			if (isRolling()) {
+				shownValue = startValue + (int) ((targetValue - startValue) * (rollTime / ROLL_TIME));
+			} else {
+				// The last step takes the exact target, free of float rounding.
+				shownValue = targetValue;
+			}
+			setText(":" + shownValue);
+		}
 	}
 
 	public static void updateScores(int score) {
 		// scoreLabel is null until some panel has run setScores.
-		scoreLabel.setText(":" + score);
+		if (score < scoreLabel.getTargetValue()) {
+			// A falling score is not a gain to celebrate, so it is shown at once.
+			scoreLabel.setValue(score);
+		} else {
+			scoreLabel.rollTo(score);
+		}
 	}
 
 	/**
@@ -276,8 +379,9 @@
 
 	public void refresh() {
 		mainLeftMenu.refresh();
-		// Rereads the stored coin count. The label is not re-packed here.
-		labelCoins.setText(":" + Storage.getIntParam(ActiveRes.coins));
+		// Rereads the stored coin count. The label rolls up or down to it, or stays as it is when
+		// the count has not changed.
+		labelCoins.rollTo(Storage.getIntParam(ActiveRes.coins));
 	}
 
 	public void act(float delta) {
@@ -285,6 +389,9 @@
 	}
 
 	public void openEndLevelMenu(boolean gameOver) {
+		// The counters must not be caught half-way behind the menu.
+		scoreLabel.finish();
+		labelCoins.finish();
 		endLevelMenu.animateOpenEndLevelMenu(gameOver);
 	}
 
